The banner model handles GL color state loosely. The tint taken from the crest's first color is switched on straight after the front crest is drawn. In the full standing form, the back crest is then drawn while that tint is still active, so the two faces of the same banner can look different.

The base, pole and bars, and the cloth of a banner with no crest, also use whatever color the previous drawing left behind. The tint should reach the cloth and nothing else, and every other part should draw untinted.

The render method draws the standing parts first, then the bar or bars, then the crest, and last the cloth. Colour is handled in only two places. The tint taken from `crest.color1` is set inside the crest block, and the method ends with `GL11.glColor3f(1F, 1F, 1F)`. Everything drawn before the crest block uses whatever colour was current when render was entered.

The crest block draws the front crest inside a push/pop, turned 270 degrees about Y. Right after that call it sets the cloth tint, relying on colour not being part of the matrix stack. In the full form it then draws the back crest, turned 90 degrees, and sets the tint a second time. The tint is therefore active while the back crest is drawn, but not while the front crest is drawn. The two crests of one standing banner start from different colour states.

Suppose `HeraldryRender.renderCrest` sets its own colour for every layer. Then the difference is hidden. If any layer relies on the colour already current, which is probably true of at least the untinted parts, the back crest comes out multiplied by `color1`. Take a crest with `color1` of 0xFF0000 on a standing banner. The front crest draws with the caller's colour. The back crest draws with colour (1, 0, 0) already set, so any white part of it turns red and any blue part turns black.

The second weakness is at the start of render. The hold pieces, the pillar pieces and the bars all draw before the method touches colour. Banners are drawn among other tile entities, and the previous one may leave a non-white colour set. In that case the wooden parts of this banner take it on.

The end-of-method reset stops this banner from leaking colour into later drawing. It does nothing about colour that arrives from earlier drawing. The same gap hits the cloth when the crest is skipped. With a null crest or an icon of -1, nothing sets any colour before `BannerCloth` is drawn, so the cloth shows the incoming colour instead of white.

A grey of (0.5, 0.5, 0.5) left by an earlier renderer is a good example. Under the present lines, a banner without a crest has a grey base, grey pole and grey cloth. The final reset only helps the next thing drawn.

The fix I want has three parts. The model starts from white. Each crest starts from white and leaves white behind. The tint is set at exactly one point, just before the cloth. Setting white at the top of render covers the wooden parts and the crest-less cloth. Setting the tint only after both crests keeps it off the crests and the bars.

Keeping the existing reset at the end still matters, because it keeps the tint out of whatever is drawn after the banner. Its comment stays true as written.

The two crest draws today differ only in the Y rotation, the vertical offset and the depth. So I will move them into one private helper that takes those three values. The helper pushes the matrix, rotates, translates by -0.35 on x with the given y and depth, and scales by 1/92. It sets white, calls `renderCrest` with the same arguments as today, sets white again and pops.

Sharing one helper is the point of this fix, not tidying. Today the colour difference between the two faces comes from the two blocks having drifted apart. One code path means both faces get the same colour treatment by construction.

The front rotation today is two calls, 90 then 180 degrees, about the same axis. A single rotation of 270 degrees about Y is the same transform, so I pass 270. The translations keep their values: -0.4 or 0.25 for y depending on the form, -0.158 for the front depth and -0.148 for the back depth. Nothing moves on screen.

I considered a smaller fix that only resets to white between the two crests. That would leave the bars and the crest-less cloth exposed to incoming colour. It would also keep the tint being set in two places where it does not belong.

I also considered tinting the cloth whenever crest data exists, including when the icon is -1. I am leaving that out. A blank crest's `color1` probably holds a default that was never meant to colour the cloth. Blank banners could turn black, and today they are not tinted by it, so the tint stays tied to the same condition that decides whether a crest is drawn. I hold that condition in a local boolean so the crest block and the tint share one test.

Both cases can now be traced through. A red crest on a standing banner gives white bars and both crests starting from white. The cloths are red and the final colour is white. Compared with today, only the back crest can change, and it no longer shows a red cast. A crest-less banner after the grey renderer above gives white wooden parts and a white cloth. Hanging banners follow the same path with a single crest at y 0.25 and a single bar and cloth.

One edge case is a `renderCrest` call that leaves a non-white colour or a different texture behind. The white reset inside the helper handles the colour, and the existing rebind of the banner texture before the cloth still handles the texture. Another is a null crest. The local boolean checks for null before any field is read, so `crest.color1` is only reached when the crest exists. The bar and cloth positions are still set before the bars and cloth are drawn, as today, so the carried part state is unaffected.

A test should pin down three things. The colour in effect for each crest draw is white. The tint is applied exactly once, after the crests and before the cloth. The colour at exit is white. For a null crest and for an icon of -1, no tint is applied at all.

The existing test counts something on the model, probably part or call counts. Those counts should be unchanged, since the same parts render the same number of times in both forms.

@@ -85,6 +85,9 @@
 	}
 
 	public void render(boolean full, CrestData crest) {
+		// Starts from white so that the base, pole and bars never take on a color left behind by
+		// whatever was drawn before this banner.
+		GL11.glColor3f(1F, 1F, 1F);
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("craftheraldry:textures/model/banner1.png"));
 		if (full) {
 			BannerHold.func_78785_a(0.0625f);
@@ -107,43 +110,27 @@
 			BannerBar2.func_78785_a(0.0625f);
 
 		// Skips the crest when there is no data or the crest icon is -1.
-		if (crest != null && crest.icon != -1) {
-			GL11.glPushMatrix();
-			float scale = 92F;
-			// The crest is drawn at 1/92 scale in model space.
-			float dimScale = 1F / scale;
-			// The two Y rotations add up to 270 degrees.
-			GL11.glRotatef(90F, 0F, 1F, 0F);
-			GL11.glRotatef(180F, 0F, 1F, 0F);
-
+		boolean drawCrest = crest != null && crest.icon != -1;
+		if (drawCrest) {
+			// The front crest is turned 270 degrees about Y. The second crest for the full form
+			// uses a 90-degree turn and a slightly different depth.
 			if (full)
-				GL11.glTranslatef(-0.35F, -0.4F, -0.158F);
+				renderCrestFace(crest, 270F, -0.4F, -0.158F);
 			else
-				GL11.glTranslatef(-0.35F, 0.25F, -0.158F);
-			GL11.glScalef(dimScale, dimScale, dimScale);
-			HeraldryRender.renderCrest(crest, 0, 2, 0, false);
-
-			Color color = new Color(crest.color1);
-			// The color is set after the crest and survives the pop, because color is not part of
-			// the matrix stack; the cloth drawn below picks up this tint.
-			GL11.glColor3f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
-			GL11.glPopMatrix();
-			if (full) {
-				GL11.glPushMatrix();
-				GL11.glRotatef(90F, 0F, 1F, 0F);
-				// This second crest for the full form uses a 90-degree turn and a slightly
-				// different depth.
-				GL11.glTranslatef(-0.35F, -0.4F, -0.148F);
-				GL11.glScalef(dimScale, dimScale, dimScale);
-				HeraldryRender.renderCrest(crest, 0, 2, 0, false);
-				GL11.glColor3f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
-				GL11.glPopMatrix();
-			}
+				renderCrestFace(crest, 270F, 0.25F, -0.158F);
+			if (full)
+				renderCrestFace(crest, 90F, -0.4F, -0.148F);
 		}
 
 		// The banner texture is bound again before the cloth, because the crest render runs in
 		// between.
 		Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("craftheraldry:textures/model/banner1.png"));
+		// The tint is set only here, after both crests, so that it reaches the cloth and nothing
+		// else. Without a crest the cloth stays white.
+		if (drawCrest) {
+			Color color = new Color(crest.color1);
+			GL11.glColor3f(color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F);
+		}
 		BannerCloth.func_78785_a(0.0625f);
 		if (full)
 			BannerCloth2.func_78785_a(0.0625f);
@@ -152,4 +139,23 @@
 		GL11.glColor3f(1F, 1F, 1F);
 	}
 
+	/*
+	 * Draws one face of the crest over the cloth, turned by the given angle about Y. The crest
+	 * always starts from white, so both faces look alike and the cloth tint never reaches them,
+	 * and any color the crest leaves behind is cleared again before returning.
+	 */
+	private void renderCrestFace(CrestData crest, float angle, float y, float depth) {
+		GL11.glPushMatrix();
+		float scale = 92F;
+		// The crest is drawn at 1/92 scale in model space.
+		float dimScale = 1F / scale;
+		GL11.glRotatef(angle, 0F, 1F, 0F);
+		GL11.glTranslatef(-0.35F, y, depth);
+		GL11.glScalef(dimScale, dimScale, dimScale);
+		GL11.glColor3f(1F, 1F, 1F);
+		HeraldryRender.renderCrest(crest, 0, 2, 0, false);
+		GL11.glColor3f(1F, 1F, 1F);
+		GL11.glPopMatrix();
+	}
+
 }
